The battery fields in the device-details snapshot are unreliable. The battery state is read once, when the builder is created, and every later build reports that same reading. Because the builder is created early and kept around, the logged charging state and battery level can be hours out of date. When no battery reading is available, or the reported scale is zero, the percentage comes out as 100 or as a huge number instead of the documented -1. Each build should report the battery as it is at that moment, and should report -1 when the level cannot be worked out.

Today the constructor calls registerReceiver once. That method asks BroadcastUtils for the sticky ACTION_BATTERY_CHANGED intent, passing a null receiver, and stores whatever comes back in intentBatteryReceiver. Nothing assigns that field again. Both isPlugged and getBatteryPercentage read their extras from this stored intent on every build and buildWith call. The class comment states this openly: the constructor "registers once" and the getters "read that same intent on every build".

The trouble is that a sticky intent obtained this way is a snapshot. It is a copy of the last broadcast at the moment it was returned, and it does not track later changes because no receiver is attached to it. The builder is created through dependency injection, where the provider constructs it and immediately calls build(), so it probably lives for a long stretch of the session. If the device is at 80% and unplugged when the builder is made, and at 40% and charging when a later build runs, that later build still writes "false" for charging state and "80%" for battery level. The snapshot is meant to describe the device at the moment of logging, and for battery it does not.

The fix that follows from the code's own structure is to read the sticky intent again at the start of each build and buildWith call. The lookup already exists and already swallows its own failures. I rename the private method to refreshBatteryIntent because it no longer only "registers" once. The constructor still calls it, so that a direct call to isPlugged or getBatteryPercentage before any build still has something to read. Both build paths call it before their try block, so that the battery setters inside the try work from a current intent. The name is private, so no caller depends on it.

I considered registering a real BroadcastReceiver that updates the field whenever the battery changes. That would need an unregister hook, which the builder has no lifecycle for. It would also tie a long-lived receiver to the injected Context for the life of the object, and it would change what BroadcastUtils is asked to do. Re-reading the sticky intent on demand costs one lookup per build. It matches the pull-style snapshot the class already takes of network, memory and app state, and it needs no teardown.

If a refresh throws or returns null, I keep the previously stored intent rather than clearing it. A null sticky intent for battery is unusual, and a one-off failed lookup should not turn a known reading into "unknown" when the previous one is the best information at hand. Before any successful read the field is still null, and that case flows into the percentage and plugged logic as before. The field comment changes from "Set only once, at construction" to describe this.

The second weakness is in getBatteryPercentage itself. When there is no intent, level and scale both fall back to -1. The expression (float) -1 / -1 is 1.0, and times 100 that gives 100. So a missing battery reading is reported as a full battery, "100%", not as the -1 that the initialiser and the catch branch clearly intend. The same happens when the intent exists but lacks both extras.

The division is also done in floating point, so a scale of 0 does not throw ArithmeticException. A level of 50 over a scale of 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which build writes as "2147483647%". A level of 0 over a scale of 0 gives NaN, which casts to 0, so a broken reading looks like an empty battery. The catch block never sees any of these cases.

I add an explicit check: if level is negative or scale is not positive, the method returns -1. That covers the missing-intent case, the missing-extra case and the zero-scale case with one condition. It keeps the existing float arithmetic and truncating cast for every valid reading, so normal output does not move. Level 45 with scale 50 still gives 89, and level 0 with scale 100 still gives 0, because zero is a valid level and the check only rejects negatives. I do not clamp readings where level exceeds scale. That is a different question, and no input in these lines suggests it.

Through build, the unknown case now produces "-1%" for the battery level, since build appends "%" to whatever getBatteryPercentage returns. That is the fallback the method already advertised. It changes only the text for readings that were wrong before, and no valid value's format changes. I note this in the build comment next to the existing "85 becomes 85%" example, so that the logged form of the unknown case is written down.

isPlugged needs no logic change. A null intent still throws inside its try and yields false, and a missing plugged extra still yields -1, which matches none of the plugged constants. Only its comment gains a remark that the intent it reads is the one from the latest refresh. That is the start of the current build, or construction when the method is called on its own. getBatteryPercentage's javadoc gets the same note and now says that -1 means unknown.

The class header comment currently says the intent is read once and reused. That becomes false, so I rewrite it to say the intent is read at construction and again at every build call, and that an unworkable level is reported as -1. The constructor's inline comment about registration becomes a comment about the first read. The comment inside the lookup about "each later build" is replaced, because each build now brings its own intent.

As for callers: the provider does new DeviceDetailsBuilder(context, analytics).build(), so the intent is now read twice in quick succession at injection time, which is harmless. The login view model only reads getDeviceDetails().getAppVersion() and getDeviceOS(), which are untouched. The generated factory calls the same two-argument constructor, whose signature stays as it is. Every public method keeps its name and return type.

A test should pin down several things. With a stored battery intent carrying level 45 and scale 50, getBatteryPercentage returns 89. With the extras missing, it returns -1 rather than 100. With scale 0 and level 50, it returns -1 rather than Integer.MAX_VALUE. It should also check that after the sticky battery state changes between two build calls, the second build's charging state and battery level reflect the new values. Under a framework that lets the sticky broadcast be replaced, for example, a change from level 80 unplugged to level 40 on AC should move the fields from "false" and "80%" to "true" and "40%". One more case: when the refresh lookup throws after an earlier success, the earlier reading should still be reported.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of device and app state into one DeviceDetails object and hands it to a
  * LoggerSink. The snapshot covers model, OS release, battery, carrier, network type, locale,
- * foreground state, app version, free disk, free RAM and a rooted flag. The constructor registers
- * once for battery-changed broadcasts and keeps the returned intent, and isPlugged and
- * getBatteryPercentage read that same intent on every build. build and buildWith fill the one
+ * foreground state, app version, free disk, free RAM and a rooted flag. The battery-changed sticky
+ * intent is read at construction and read again at the start of every build and buildWith call,
+ * so isPlugged and getBatteryPercentage describe the battery at that call rather than at
+ * construction, and a battery level that cannot be worked out is reported as -1. build and
+ * buildWith fill the one
  * shared object in place, and addToLogger sends whatever it holds at that moment, so it should
  * follow a build call. Each getter catches its own exceptions and returns a fallback value instead
  * of throwing.
@@ -43,8 +45,10 @@
      */
     private DeviceDetails deviceDetails;
     /**
-     * Set only once, at construction; stays null if registration threw, in which case isPlugged
-     * reports false.
+     * Latest battery-changed intent. Read at construction and again at the start of every build
+     * and buildWith call; a read that throws or returns null keeps the previous intent. Stays null
+     * only until a read succeeds, in which case isPlugged reports false and getBatteryPercentage
+     * reports -1.
      */
     private Intent  intentBatteryReceiver;
     private LoggerSink mLoggerManager;
@@ -55,22 +59,30 @@
         this.mContext = mContext;
         deviceDetails = new DeviceDetails();
         this.mLoggerManager = mLoggerManager;
-        // Registration runs here so the battery intent already exists before the first build call.
-        registerReceiver();
-
-    }
-
-
-    /**
-     * Method to register receiver for battery changed action
-     * Used for getting battery charging state and battery percentage
-     */
-    private void registerReceiver () {
-        // Failures are swallowed so construction never fails; the intent field then stays null.
+        // The first battery read runs here so the intent already exists before the first build
+        // call, or for direct calls to isPlugged and getBatteryPercentage; each build reads it again.
+        refreshBatteryIntent();
+
+    }
+
+
+    /**
+     * Method to read the sticky intent for battery changed action
+     * Used for getting battery charging state and battery percentage.
+     * Called from the constructor and again at the start of every build, because the returned
+     * sticky intent is a snapshot taken when it is returned and does not update afterwards.
+     */
+    private void refreshBatteryIntent () {
+        // Failures are swallowed so construction and building never fail; the intent field then
+        // keeps its previous value, which is null until a read has succeeded.
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Only the returned intent is kept; its battery extras are read on each later build.
-            intentBatteryReceiver = BroadcastUtils.registerReceiver(mContext, null, ifilter);
+            // The receiver argument is null, so only the returned sticky intent is used.
+            Intent latest = BroadcastUtils.registerReceiver(mContext, null, ifilter);
+            // A missing sticky intent leaves the last reading in place instead of discarding it.
+            if (latest != null) {
+                intentBatteryReceiver = latest;
+            }
         } catch (Exception e) {
 
         }
@@ -93,13 +105,16 @@
      * Method to build parameters for Logging Manager to Log Device Details
      */
     public DeviceDetailsBuilder build() {
+        // The battery intent is read again first so the battery fields describe the device now,
+        // not when the builder was created. The read handles its own failures.
+        refreshBatteryIntent();
         try {
             // An exception in any step skips the remaining setters, so the fields after the
             // failing one keep their earlier values while the builder is still returned.
             deviceDetails.setDeviceModel(getDeviceName());
             deviceDetails.setDeviceOS(Build.VERSION.RELEASE);
             // Battery values are turned into text; for example, true becomes "true" and 85 becomes
-            // "85%".
+            // "85%", while an unknown level of -1 becomes "-1%".
             deviceDetails.setBatteryChargingState(isPlugged() + "");
             deviceDetails.setBatteryLevel(getBatteryPercentage() + "%");
             deviceDetails.setCarrierName(getCarrierName());
@@ -119,8 +134,9 @@
      * Method to build parameters for Logging Manager to Log Device details with the given rooted or jailbreak state
      */
     public DeviceDetails buildWith(String rootingOrJailbreakState) {
-        // Same steps as build, except that the rooted flag comes from the caller and the
-        // DeviceDetails itself is returned instead of the builder.
+        // Same steps as build, including the fresh battery read, except that the rooted flag
+        // comes from the caller and the DeviceDetails itself is returned instead of the builder.
+        refreshBatteryIntent();
         try {
             deviceDetails.setDeviceModel(getDeviceName());
             deviceDetails.setDeviceOS(Build.VERSION.RELEASE);
@@ -196,14 +212,22 @@
 
 
     /**
-     * @return int of Battery Percentage
+     * @return int of Battery Percentage from the latest battery read, or -1 when it is unknown
      */
     public int getBatteryPercentage() {
         int percentage = -1;
         try {
-            // Level and scale fall back to -1 when no battery intent was captured.
+            // Level and scale fall back to -1 when no battery intent was captured or the intent
+            // lacks the extra. The intent is the one read at the start of the current build, or at
+            // construction when this is called on its own.
             int level = intentBatteryReceiver != null ? intentBatteryReceiver.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
             int scale = intentBatteryReceiver != null ? intentBatteryReceiver.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+            // A negative level or a scale that is not positive means the reading is unknown, so
+            // -1 is reported. Without this, -1 / -1 would give 100, and a scale of 0 would give
+            // Integer.MAX_VALUE or 0, since float division by zero does not throw.
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
             // Level is divided by scale in floating point before scaling; for example, level 45
             // with scale 50 gives 0.9 * 100 = 90, where integer division would give 0.
             percentage = (int) (((float) level / scale) * 100.0);
@@ -295,6 +319,8 @@
     public boolean isPlugged()  {
         boolean isPlugged = false;
         try {
+            // The intent is the one read at the start of the current build, or at construction
+            // when this is called on its own.
             // The plugged extra is -1 when absent, which matches none of the AC, USB or wireless
             // constants, so the result is false. A null intent throws here and also yields false.
             int plugged = intentBatteryReceiver.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
